The expiry field gives the wrong colour when only the two month digits are typed. "00" stays black even though it turns red once a third digit is added. A month corrected from "13" to "12" by replacing a digit stays red. A two-character value that is not two digits, such as a pasted "1/", makes the field throw. The month colour should always match whether the month is 01 to 12.

When the text is exactly two characters long, `onTextChanged` runs `Integer.parseInt(s.toString())` and turns the field red if the result is above 12. It never turns the field black and never looks at the lower bound. Below two characters the field is reset to black, so typing "0" then "0" leaves "00" black: parseInt gives 0, which is not above 12. As soon as a third digit arrives, `afterTextChanged` formats "00x" and its month check (between 1 and 12) paints it red. Editing "13" (red) to "12" by replacing the second digit passes through length 2 only. The red is never cleared. Finally, parseInt assumes both characters are digits. A pasted or otherwise odd two-character value like "1/" throws NumberFormatException from inside a text callback, which takes the activity down.

I want a single month rule used everywhere: the text starts with two digits and their value lies between 1 and 12. A small static helper, `isValidMonth`, checks `Character.isDigit` on both characters before parsing. It returns false for anything shorter than two characters or not numeric. In `onTextChanged` the length-2 branch then sets the colour both ways, black for a valid month and red otherwise, instead of only ever setting red. I could patch the comparison to `< 1 || > 12` in place, but that still leaves the crash and the sticky red. I could wrap parseInt in a try/catch, but that is clumsy inside a callback that fires on every keystroke.

The same month test is written out twice in `afterTextChanged`, once for partial input and once inside the full MM/YY check. I replace both with the helper so the rule cannot drift between the two-character case and the longer cases. In the full check I put the month test first. For digit-only text the result is unchanged, because `&&` is commutative in value. For a non-digit month the month test now fails before any year parsing. The year parse itself is left as it is.

The formatting path still works. When deletion brings the text back to two digits, `afterTextChanged` calls `setText` with something like "12". The nested `onTextChanged` sees length 2 and now paints it from the month alone. That is correct, because no year is present any more. Lengths above two in that nested call skip the colour code, as before, so the colour chosen in `afterTextChanged` stands.

Examples: "00" is black today and becomes red. "12" reached by replacing the 3 in a red "13" stays red today and becomes black. "1/" throws today and becomes red. "05" is black both before and after. "12/25" entered in 2024 gives the same colour either way, since the year bounds are untouched. A test should check these four two-character cases, plus one full date such as "00/30", which stays red.

@@ -57,8 +57,7 @@
 			boolean isLastSlash = editable.length() == 3;
 			/* 试图改变颜色 */
 			if (formatted.length() > 2 && formatted.length() != 5) {
-				if (Integer.parseInt(formatted.substring(0, 2)) <= 12
-						&& Integer.parseInt(formatted.substring(0, 2)) >= 1) {
+				if (isValidMonth(formatted)) {
 					UmsInputPayActivity.getBt_youxiao(activity).setTextColor(
 							Color.BLACK);
 				} else {
@@ -67,10 +66,9 @@
 				}
 			} else if (formatted.length() == 5) {
 				// Example: in 2024, years 24 through 44 are accepted.
-				if (Integer.parseInt(formatted.substring(3, 5)) <= java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) % 100 + 20
-						&& Integer.parseInt(formatted.substring(3, 5)) >= java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) % 100
-						&& Integer.parseInt(formatted.substring(0, 2)) <= 12
-						&& Integer.parseInt(formatted.substring(0, 2)) >= 1) {
+				if (isValidMonth(formatted)
+						&& Integer.parseInt(formatted.substring(3, 5)) <= java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) % 100 + 20
+						&& Integer.parseInt(formatted.substring(3, 5)) >= java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) % 100) {
 					UmsInputPayActivity.getBt_youxiao(activity).setTextColor(
 							Color.BLACK);
 				} else {
@@ -150,10 +148,10 @@
 			UmsInputPayActivity.getBt_youxiao(activity).setTextColor(
 					Color.BLACK);
 		}
-		// parseInt assumes the two characters are digits.
-		if (currentLength == 2
-				&& Integer.parseInt(s.toString()) > 12) {
-			UmsInputPayActivity.getBt_youxiao(activity).setTextColor(Color.RED);
+		// Two characters are the month alone: black for 01..12, red for anything else.
+		if (currentLength == 2) {
+			UmsInputPayActivity.getBt_youxiao(activity).setTextColor(
+					isValidMonth(currentText) ? Color.BLACK : Color.RED);
 		}
 		// Formatting runs only past two characters and only when the length changed. It is
 		// deferred to afterTextChanged.
@@ -165,4 +163,16 @@
 		}
 	}
 
+	/**
+	 * Returns true when the text starts with two digits that form a month from 1 to 12.
+	 */
+	private static boolean isValidMonth(String text) {
+		if (text.length() < 2 || !Character.isDigit(text.charAt(0))
+				|| !Character.isDigit(text.charAt(1))) {
+			return false;
+		}
+		int month = Integer.parseInt(text.substring(0, 2));
+		return month >= 1 && month <= 12;
+	}
+
 }
